The NET_DELAY setting is tested in one situation only: an NTP site that answers 600 ms late. The tests never turn it on for an HTTP site, for a site that answers at once or for a site that cannot be reached, nor do they turn it off again afterwards. A correction that hits the wrong case, or that disturbs the Long.MAX_VALUE failure mark, would go unnoticed. Let a test choose the setting for each sync it runs, and cover these situations, including recovery after a failed sync. Every present check and tolerance must stay as strict as it is.

The shared routine here is syncOffset. It puts a single site in the list, selects index 0, reloads, waits for two events, checks that they are false and then true, and returns the offset. It says nothing about NET_DELAY, so each sync runs under whatever value that setting holds. The only test in these lines that cares writes the setting by hand, once before each of its two calls.

That leaves a narrow view of the setting. netDelayAddsHalfTheRoundTrip uses the NTP site with a 600 ms delay, measures with the setting off, then with it on, and wants the difference between 150 and 450. The HTTP and NTP accuracy checks do not mention NET_DELAY, and neither does the unreachable-site check. Nothing here says what the setting does to a fast site, an HTTP site or a failed sync.

The failed sync interests me most. Its result is Long.MAX_VALUE, which is a mark and not a time. If a correction of 300 ms were ever added to it, the Long would wrap round to -9223372036854775509, which looks like an ordinary, if absurd, negative offset. Code that compares with Long.MAX_VALUE would then take the failure for a success. A suite that covers both the setting and the failure should cover the two together.

The plain way to get there is to make the setting an option of syncOffset. I give it a second parameter, netDelay, a nullable Boolean that defaults to null. A value is written to NET_DELAY before the reload, and null leaves the setting alone. Calls that pass only a site therefore do exactly what they do today, and a call that cares says so on the same line as the measurement.

I consider defaulting to false instead, which would make every sync explicit. But the accuracy test and the first unreachable check currently run with the setting untouched, and that is a state worth keeping under test, since it is the one a fresh install has. Forcing false would quietly swap it for another. With null as the default I keep that coverage and add the two explicit states beside it.

I also think about making the simulated delay an option of the same routine. It is a plain property on LocalServers, tests assign it directly, and the header comment says tearDown clears it. A second option would save one line per test and hide which server is being slowed, so I leave those assignments in the tests.

More cases need the same tolerance windows, so I move them into two small assertions. The NTP one accepts SKEW - 200..SKEW + 200, and the HTTP one accepts SKEW - 1500..SKEW + 500, with the offset as the failure message as now. The explanation of the lopsided HTTP window moves along with it. An HTTP reading of SKEW - 900 passes before and after, since a whole-second Date header can read low; SKEW + 600 fails before and after. No bound changes.

In the existing 600 ms test I keep both measurements and both checks. Take a raw offset of SKEW + 5 and a corrected one of SKEW + 305: the first is inside the NTP window and the difference of 300 is inside 150..450, under the old lines and the new. What is added is a third sync with the setting off again. If the correction stuck, that sync would still read about SKEW + 305, which lies outside the window and fails; today nothing measures it.

A second case keeps the setting on and changes the delay instead. The first sync is 600 ms late, the next has no simulated delay. The later one must be back in the plain NTP window, and the gap between them must again be 150 to 450. This separates a correction taken from the current round trip from one that reuses an earlier figure: with a stale 300 ms the second sync would read about SKEW + 300 and fail.

Then comes the site that answers at once. I run both the HTTP and the NTP site with the setting off and on, without any simulated delay. Half of a local round trip is probably a few milliseconds, so the normal windows should hold in all four combinations. Whether NET_DELAY applies to HTTP sites at all still has to be checked in the helper; the case does not depend on the answer, because the expected shift is tiny either way. It does catch a correction with the wrong unit or a large fixed amount.

For the unreachable site I keep the untouched-setting check and repeat it with the setting off and on, always expecting exactly Long.MAX_VALUE. I then sync the NTP site with a 600 ms delay and the setting on, so that a sizeable round trip has just been measured, and sync the closed port once more. If the old round trip were added to the failure mark, the result would be the negative number above and not Long.MAX_VALUE. Under the present lines that sequence is never run.

The last case goes from good to failed to good, under both values of the setting. The middle step shows that a failure replaces the offset measured just before, and the final step that the failure does not linger. SiteHelper.instance is probably kept across syncs and tests, so left-over state is a fair thing to look for. Every step goes through syncOffset, so each also checks the pair of events again. The closed-port site is now needed in two tests, so a small function builds it in the same way as before, from a port that is bound and released at once.

One risk is that these are tests of behaviour I infer and do not read here. I expect the helper to treat a failure apart from the correction, but the check with the setting on is what settles it; if it fails, the fault is in the helper and the test should not be softened. The other cost is time: the 600 ms delay now applies to five syncs, not two, which probably adds a couple of seconds at most.

NET_DELAY is not put back at the end of a test, just as the present test leaves it on. Stored settings are probably reset between Robolectric tests, and the calls that leave it alone use windows that allow for either value on a site without delay. The header comment and the one above syncOffset describe how a sync is run, so both need to mention the new choice. Nothing outside the test class has to change.

@@ -2,7 +2,9 @@
  * Robolectric tests of SiteHelper's time sync and site-list storage against the local HTTP and NTP
  * sites of LocalServers. The test registers itself on the default EventBus and records the ready
  * flag of each OnSyncEvent; a reload must post false, then true. syncOffset narrows the list to
- * one selected site, reloads, waits for both events and reads the measured offset. tearDown
+ * one selected site, reloads, waits for both events and reads the measured offset; a test can
+ * choose the NET_DELAY setting for each such sync. assertHttpOffset and assertNtpOffset hold the
+ * tolerance for each kind of site. tearDown
  * unregisters, stops the helper and clears the simulated NTP delay.
  */
 package com.ralbetra.floattime.utils
@@ -62,9 +64,11 @@
 
     /**
      * Returns the offset of index 0 after one full reload; anUnreachableSiteFails shows that a
-     * failed sync reports Long.MAX_VALUE.
-     */
-    private fun syncOffset(site: SiteInfo): Long {
+     * failed sync reports Long.MAX_VALUE. A given netDelay is written to NET_DELAY before the
+     * reload; without one the setting stays as it is.
+     */
+    private fun syncOffset(site: SiteInfo, netDelay: Boolean? = null): Long {
+        netDelay?.let { writeSetting("NET_DELAY", it) }
         helper.sites.clear()
         helper.sites += site
         helper.selectedIndex = 0
@@ -75,15 +79,33 @@
         return helper.getOffsetInfo(0).offset
     }
 
+    /**
+     * The HTTP window is lopsided: the Date header counts whole seconds and can read up to a
+     * second low, so SKEW - 1500..SKEW + 500 is allowed.
+     */
+    private fun assertHttpOffset(offset: Long) {
+        assertTrue("$offset", offset in SKEW - 1500..SKEW + 500)
+    }
+
+    /**
+     * NTP must come within 200 ms.
+     */
+    private fun assertNtpOffset(offset: Long) {
+        assertTrue("$offset", offset in SKEW - 200..SKEW + 200)
+    }
+
+    /**
+     * Binding port 0 and closing the socket gives a port nothing listens on.
+     */
+    private fun closedSite(): SiteInfo {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return SiteInfo("关闭的", "http://127.0.0.1:$closedPort/")
+    }
+
     @Test
     fun measuresTheOffsetOfAnHttpAndAnNtpSite() {
-        // the Date header counts whole seconds
-        val http = syncOffset(LocalServers.httpSite)
-        // The HTTP window is lopsided: a whole-second Date header can read up to a second low, so
-        // SKEW - 1500..SKEW + 500 is allowed. NTP must come within 200 ms.
-        assertTrue("$http", http in SKEW - 1500..SKEW + 500)
-        val ntp = syncOffset(LocalServers.ntpSite)
-        assertTrue("$ntp", ntp in SKEW - 200..SKEW + 200)
+        assertHttpOffset(syncOffset(LocalServers.httpSite))
+        assertNtpOffset(syncOffset(LocalServers.ntpSite))
         assertEquals(LocalServers.ntpSite.name, helper.getOffsetInfo(0).name)
     }
 
@@ -92,20 +114,59 @@
         // With a 600 ms NTP delay, turning NET_DELAY on must raise the offset by about half of it.
         // The 150..450 window is centred on 300.
         LocalServers.ntpDelay = 600
-        writeSetting("NET_DELAY", false)
-        val raw = syncOffset(LocalServers.ntpSite)
-        writeSetting("NET_DELAY", true)
-        val withDelay = syncOffset(LocalServers.ntpSite)
-        assertTrue("$raw", raw in SKEW - 200..SKEW + 200)
+        val raw = syncOffset(LocalServers.ntpSite, netDelay = false)
+        val withDelay = syncOffset(LocalServers.ntpSite, netDelay = true)
+        assertNtpOffset(raw)
         assertTrue("$withDelay - $raw", withDelay - raw in 150L..450L)
+        // Turned off again, the next sync is back at the plain offset.
+        assertNtpOffset(syncOffset(LocalServers.ntpSite, netDelay = false))
+    }
+
+    @Test
+    fun netDelayFollowsTheRoundTripOfTheLatestSync() {
+        // NET_DELAY stays on while the site gets fast again: the share of the slow sync must not
+        // be carried over.
+        LocalServers.ntpDelay = 600
+        val slow = syncOffset(LocalServers.ntpSite, netDelay = true)
+        LocalServers.ntpDelay = 0
+        val fast = syncOffset(LocalServers.ntpSite, netDelay = true)
+        assertNtpOffset(fast)
+        assertTrue("$slow - $fast", slow - fast in 150L..450L)
+    }
+
+    @Test
+    fun netDelayHardlyMovesASiteThatAnswersAtOnce() {
+        // Without a simulated delay half the round trip is tiny, so both kinds of site stay in
+        // their usual windows whatever NET_DELAY says.
+        for (netDelay in listOf(false, true)) {
+            assertHttpOffset(syncOffset(LocalServers.httpSite, netDelay))
+            assertNtpOffset(syncOffset(LocalServers.ntpSite, netDelay))
+        }
     }
 
     @Test
     fun anUnreachableSiteFails() {
-        // Binding port 0 and closing the socket gives a port nothing listens on. The sync still
-        // posts both events and reports Long.MAX_VALUE.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        assertEquals(Long.MAX_VALUE, syncOffset(SiteInfo("关闭的", "http://127.0.0.1:$closedPort/")))
+        // The sync still posts both events and reports Long.MAX_VALUE.
+        val closed = closedSite()
+        assertEquals(Long.MAX_VALUE, syncOffset(closed))
+        // NET_DELAY must leave that mark alone: anything added to it would wrap to a negative
+        // offset.
+        assertEquals(Long.MAX_VALUE, syncOffset(closed, netDelay = false))
+        assertEquals(Long.MAX_VALUE, syncOffset(closed, netDelay = true))
+        // The same holds right after a slow sync, whose round trip must not be added either.
+        LocalServers.ntpDelay = 600
+        syncOffset(LocalServers.ntpSite, netDelay = true)
+        assertEquals(Long.MAX_VALUE, syncOffset(closed, netDelay = true))
+    }
+
+    @Test
+    fun aFailedSyncReplacesTheOffsetAndTheNextOneRecovers() {
+        val closed = closedSite()
+        for (netDelay in listOf(false, true)) {
+            assertNtpOffset(syncOffset(LocalServers.ntpSite, netDelay))
+            assertEquals(Long.MAX_VALUE, syncOffset(closed, netDelay))
+            assertNtpOffset(syncOffset(LocalServers.ntpSite, netDelay))
+        }
     }
 
     @Test
